When a utility bill is entered as several simple entry documents, because each document holds only one CST, CFOP and ICMS rate, the EFD file gets a full C500 header for each of them, with partial totals. The bill should appear once, with its full totals and one C590 per CST, CFOP and rate. Documents belong together when participant, model, series, number and issue date match; the first one listed gives the entry date. Bills entered as a single document must produce the same records in the same order. A non-numeric document number may now stop generation before any record is added.

The loop in geraConteudo treats every DocumentoEntradaSimples as a whole bill. For each document it builds one RegistroC500RegistroEFD and one RegistroC590RegistroEFD, adds both to the shared list and detaches the document. Nothing relates one document to another, even when they carry the same participant and number.

That is fine as long as a bill fits in one document, but the document type limits it. The summary reads its CST, CFOP and aliquota straight from the document, one of each. A bill that mixes a taxed part and an exempt part therefore cannot be described by one document, and the natural way to enter it is as two documents with the same number. The file then declares the bill twice, each time with a total that is not the total of the bill. The layout expects one C500 per bill with as many C590 as there are tax combinations, so a repeated header is probably refused on validation.

Take an energy bill with number 4521, entered as two documents. The first has CST 000, rate 25, total 800, base 800 and ICMS 200; the second has CST 040, rate 0, total 150, base 0 and ICMS 0. The present lines give four records: a C500 of 800, its C590, a C500 of 150 and its C590. With the grouping there are three: one C500 with total 950, base 800 and ICMS 200, then a C590 of 800 and a C590 of 150.

The first decision is what makes two documents the same bill. I take the values that identify the header: participant code, fiscal model value, series, number and issue date. The issue date belongs there because a supplier may restart its numbering, and merging two real bills would be worse than leaving one split. The entry date stays out, since parts of one bill typed on different days are still one bill. The header then takes the entry date of the first document, and that is a choice the user has to know about.

The number is compared after parsing, because the header holds the parsed value. "004521" and "4521" end up as the same number in the C500, so they have to be the same bill in the key as well. This has a side effect: all documents are keyed before the first record is built, so a non-numeric number raises its NumberFormatException before anything reaches the list, where today the records of earlier documents are already there. The exception itself is the same.

The keys are plain lists of values used in a LinkedHashMap. List equality compares element by element and accepts null, so two bills without a series still match. The insertion order of the map keeps bills in the order of their first document, and the same holds for the summaries inside a bill. When no two documents share a key, every group has one element and the output order is exactly the present one. A null series and an empty one remain different, and I prefer not to guess that they mean the same.

Next come the totals. The header needs sums of nine amounts: total, discount, accessory expenses, ICMS base and value, ST base and value, PIS and COFINS. I could build one header per document and merge them afterwards, but that means reading back many header fields only to set them again. Letting montaCabecalho take the list of documents and accumulate while reading each ValorNF keeps the arithmetic in one place.

The accumulation starts from null and not from zero. The ICMS, ST, PIS and COFINS amounts go to the setters today without any check, so a missing one reaches the record as null. If the sum started at zero, a single-document bill with no PIS would suddenly carry 0. With soma returning the other operand when one is null, a bill of one document keeps precisely its present values, scale included, and a missing amount in one part does not spoil the sum of the others.

For the summaries I split each bill again by CST, CFOP and rate and call montaCabecalho on that subset, handing the result to montaSumario as the source of its five totals. That header is never added to the list. It costs an extra object, but montaSumario keeps its logic untouched, and the header written and the summaries add the same amounts through the same code, so the C590 lines of a bill always add up to its C500. A separate class for the totals would also work, though it seems more machinery than the case deserves.

Documents of one bill that also share CST, CFOP and rate fall into one C590. With CST 020, a part of 1000 with base 600 and a part of 200 with base 120 give reductions of 400 and 80 today; together they give 1200 minus 720, which is 480. The results differ only when a part has a base above its total, since the clamp to zero now applies to the group: 1000 with base 600 plus 100 with base 130 gives 370, not 400 and 0. That follows from a summary whose reduction agrees with its own operation value and base.

The rate goes into the key as it is. If it is a BigDecimal, 18 and 18.00 would count as different, but the values probably come from one column with a fixed scale, so I leave it simple. It is worth checking if two C590 with the same rate ever turn up under one bill.

Energy data needs a little care. Consumption class, connection type and voltage group come from getEnergia, which may be null. If only the second document of a bill has it, taking everything from the first would lose data that is written today. So the header looks for the first document with energy data and uses that for the three fields. Water and gas bills, with none at all, still pass null to the peloCodigo lookups.

Detaching stays last, now for every document of the bill once its header and summaries are built. The grouping does walk the whole collection first, so documents stay attached a bit longer than before. listaNotas returns a Collection, probably loaded in full already, so memory should hardly change, but that depends on the BO.

A test should pin the 4521 case with its three records, their order and their amounts, and a bill of one document with a null PIS that stays null. It should also cover two bills that differ only in issue date and stay apart, "004521" joined with "4521", parts of one bill with another bill listed between them, energy data present only in the second part, and the CST 020 group with its reduction of 480. Finally, every document listed must be detached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the EFD C500 header and C590 summary records for utility bills (electric energy, piped
  * water and gas) that the company received as simple entry documents. geraConteudo lists the
- * matching documents through the injected BO, builds the header from each document's values, and
- * then derives the summary from that header. The pair is appended to the shared record list in
- * that order, and the document is then detached. The BO must be set through the setter before
+ * matching documents through the injected BO and groups those that belong to the same bill. Each
+ * bill gives one header with its full totals, followed in the shared record list by one summary
+ * per CST, CFOP and ICMS rate. Its documents are then detached. The BO must be set through the setter before
  * generation, or a ConfigurationException is raised on first use.
  */
 package com.ats.efd.service.conteudo.mercadoria.nf;
@@ -28,7 +28,12 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoModeloDocumentoFiscalSintegra;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContaAguaLuzGasConteudoArquivoEFDService extends AbstractConteudoArquivoEFDService {
 	
@@ -45,20 +50,21 @@
 
 	@Override
 	public void geraConteudo(ConteudoArquivoEFD conteudo) {
-		for(DocumentoEntradaSimples nf:listaNotas(conteudo)) {
-			RegistroC500RegistroEFD cabec = montaCabecalho(conteudo,nf);
-			// The summary reads its totals from the finished header, so the header must be built
-			// first.
-			RegistroC590RegistroEFD sumario = montaSumario(cabec,nf);
+		for(List<DocumentoEntradaSimples> conta:agrupaPorConta(listaNotas(conteudo))) {
+			// Each header is followed directly by its own summaries in the shared list, which keeps
+			// every C590 just after its C500.
+			conteudo.getRegistros().add(montaCabecalho(conteudo,conta));
+			for(List<DocumentoEntradaSimples> grupo:agrupaPorTributacao(conta)) {
+				// The header of the group only supplies the summary's totals and is not written.
+				RegistroC500RegistroEFD parcial = montaCabecalho(conteudo,grupo);
+				conteudo.getRegistros().add(montaSumario(parcial,grupo.get(0)));
+			}
 			
-			// Each header is followed directly by its own summary in the shared list, which keeps
-			// every C590 just after its C500.
-			conteudo.getRegistros().add(cabec);
-			conteudo.getRegistros().add(sumario);
-			
-			// Detaching comes last, after both builders have finished reading the document's
+			// Detaching comes last, after both builders have finished reading the documents'
 			// fields.
-			getDocumentoEntradaSimplesBO().desanexa(nf);
+			for(DocumentoEntradaSimples nf:conta) {
+				getDocumentoEntradaSimplesBO().desanexa(nf);
+			}
 		}
 	}
 	
@@ -69,8 +75,8 @@
 		reg.setCfop(nf.getCfop()!=null?nf.getCfop().getCfop():null);
 		reg.setAliquotaIcms(nf.getAliquotaICMS());
 		
-		// All five totals are copied from the header, so the single summary line always matches
-		// its header.
+		// All five totals are copied from the header of the group, so the summaries of a bill
+		// always add up to the header that is written for it.
 		reg.setValorOperacao(cabec.getValorTotal());
 		reg.setValorBaseIcms(cabec.getValorBaseIcms());
 		reg.setValorIcms(cabec.getValorIcms());
@@ -95,7 +101,15 @@
 		return reg;
 	}
 
-	private RegistroC500RegistroEFD montaCabecalho(ConteudoArquivoEFD conteudo, DocumentoEntradaSimples nf) {
+	private RegistroC500RegistroEFD montaCabecalho(ConteudoArquivoEFD conteudo, List<DocumentoEntradaSimples> notas) {
+		// All documents belong to the same bill, so the first one identifies it and also gives the
+		// entry date. Energy data comes from the first document that has it.
+		DocumentoEntradaSimples nf = notas.get(0);
+		DocumentoEntradaSimples nfEnergia = nf;
+		for(DocumentoEntradaSimples nota:notas) {
+			if(nfEnergia.getEnergia()==null) nfEnergia = nota;
+		}
+		
 		RegistroC500RegistroEFD reg = new RegistroC500RegistroEFD();
 		reg.setIndicadorOperacao(IndicadorOperacaoEFD.ENTRADA);
 		reg.setIndicadorEmitente(IndicadorEmitenteEFD.TERCEIRO);
@@ -104,35 +118,84 @@
 		reg.setSituacao(SituacaoDocumentoFiscalEFD.REGULAR);
 		reg.setSerie(nf.getSerie());
 		reg.setSubSerie(null);
-		reg.setClasseConsumo(nf.getEnergia()!=null?nf.getEnergia().getClasseConsumo():null);
+		reg.setClasseConsumo(nfEnergia.getEnergia()!=null?nfEnergia.getEnergia().getClasseConsumo():null);
 		// The document number is stored as text and parsed here, so a non-numeric value raises
 		// NumberFormatException and stops generation.
 		reg.setNumeroDocumento(Long.parseLong(nf.getNumero()));
 		reg.setDataEmissao(nf.getDataEmissao());
 		reg.setDataEntradaSaida(nf.getDataEntrada());
 		
-		ValorNF vnf = nf.getValorNF();
-		
-		reg.setValorTotal(vnf.getTotalNF().getValorTotalNota());
-		// Total discount is the sum of the off-invoice discount and the invoice discount.
-		reg.setTotalDesconto(vnf.getDesconto().getForaNF().add(vnf.getDesconto().getValor()));
-		reg.setValorFornecido(vnf.getTotalNF().getValorTotalNota());
+		BigDecimal total = null, desconto = null, despesas = null;
+		BigDecimal baseIcms = null, valorIcms = null, baseST = null;
+		BigDecimal valorST = null, pis = null, cofins = null;
+		for(DocumentoEntradaSimples nota:notas) {
+			ValorNF vnf = nota.getValorNF();
+			total = soma(total,vnf.getTotalNF().getValorTotalNota());
+			// Total discount is the sum of the off-invoice discount and the invoice discount.
+			desconto = soma(desconto,vnf.getDesconto().getForaNF().add(vnf.getDesconto().getValor()));
+			despesas = soma(despesas,vnf.getDespesaAcessoria().getValorNaoTributado().add(vnf.getDespesaAcessoria().getValorTributado()));
+			baseIcms = soma(baseIcms,vnf.getIcms().getBase());
+			valorIcms = soma(valorIcms,vnf.getIcms().getValor());
+			baseST = soma(baseST,vnf.getIcmsST().getBase());
+			valorST = soma(valorST,vnf.getIcmsST().getValor());
+			pis = soma(pis,vnf.getPis().getValor());
+			cofins = soma(cofins,vnf.getCofins().getValor());
+		}
+		
+		reg.setValorTotal(total);
+		reg.setTotalDesconto(desconto);
+		reg.setValorFornecido(total);
 		reg.setTotalServicoNT(BigDecimal.ZERO);
 		reg.setValorTerceiro(BigDecimal.ZERO);
-		reg.setValorDespesasAcessorias(vnf.getDespesaAcessoria().getValorNaoTributado().add(vnf.getDespesaAcessoria().getValorTributado()));
-		reg.setValorBaseIcms(vnf.getIcms().getBase());
-		reg.setValorIcms(vnf.getIcms().getValor());
-		reg.setValorBaseST(vnf.getIcmsST().getBase());
-		reg.setValorST(vnf.getIcmsST().getValor());
+		reg.setValorDespesasAcessorias(despesas);
+		reg.setValorBaseIcms(baseIcms);
+		reg.setValorIcms(valorIcms);
+		reg.setValorBaseST(baseST);
+		reg.setValorST(valorST);
 		reg.setCodigoInformacaoComplementar("");
-		reg.setValorPis(vnf.getPis().getValor());
-		reg.setValorCofins(vnf.getCofins().getValor());
+		reg.setValorPis(pis);
+		reg.setValorCofins(cofins);
 		// Without energy data, null is passed to the lookup. The same applies to the voltage group
 		// on the next line, so water and gas bills depend on how peloCodigo treats null.
-		reg.setTipoLigacao(TipoLigacaoEletricaEFD.peloCodigo(nf.getEnergia()!=null?nf.getEnergia().getTipoLigacao():null));
-		reg.setGrupoTensao(GrupoTensaoEFD.peloCodigo(nf.getEnergia()!=null?nf.getEnergia().getGrupoTensao():null));
+		reg.setTipoLigacao(TipoLigacaoEletricaEFD.peloCodigo(nfEnergia.getEnergia()!=null?nfEnergia.getEnergia().getTipoLigacao():null));
+		reg.setGrupoTensao(GrupoTensaoEFD.peloCodigo(nfEnergia.getEnergia()!=null?nfEnergia.getEnergia().getGrupoTensao():null));
 		
 		return reg;
+	}
+	
+	private Collection<List<DocumentoEntradaSimples>> agrupaPorConta(Collection<DocumentoEntradaSimples> notas) {
+		// Insertion order keeps the bills in the order of their first document.
+		Map<List<Object>,List<DocumentoEntradaSimples>> contas = new LinkedHashMap<List<Object>,List<DocumentoEntradaSimples>>();
+		for(DocumentoEntradaSimples nf:notas) {
+			// The number is compared as the header holds it, so "00123" and "123" are the same bill.
+			adiciona(contas,nf,Arrays.<Object>asList(
+					nf.getPessoa().getCodigo(),
+					nf.getModeloNotaFiscal().getModeloSintegra().getValorArquivoFiscal(),
+					nf.getSerie(),
+					Long.parseLong(nf.getNumero()),
+					nf.getDataEmissao()));
+		}
+		return contas.values();
+	}
+	
+	private Collection<List<DocumentoEntradaSimples>> agrupaPorTributacao(List<DocumentoEntradaSimples> conta) {
+		Map<List<Object>,List<DocumentoEntradaSimples>> grupos = new LinkedHashMap<List<Object>,List<DocumentoEntradaSimples>>();
+		for(DocumentoEntradaSimples nf:conta) {
+			adiciona(grupos,nf,Arrays.<Object>asList(
+					nf.getCst()!=null?nf.getCst().getCodigoCST():null,
+					nf.getCfop()!=null?nf.getCfop().getCfop():null,
+					nf.getAliquotaICMS()));
+		}
+		return grupos.values();
+	}
+	
+	private void adiciona(Map<List<Object>,List<DocumentoEntradaSimples>> grupos, DocumentoEntradaSimples nf, List<Object> chave) {
+		List<DocumentoEntradaSimples> grupo = grupos.get(chave);
+		if(grupo==null) {
+			grupo = new ArrayList<DocumentoEntradaSimples>();
+			grupos.put(chave,grupo);
+		}
+		grupo.add(nf);
 	}
 	
 	private Collection<DocumentoEntradaSimples> listaNotas(ConteudoArquivoEFD conteudo) {
@@ -144,6 +207,12 @@
 				TipoModeloDocumentoFiscalSintegra.NOTA_FISCAL_GAS));
 	}
 
+	// A missing amount is skipped, and the sum stays null when no document has the amount.
+	private BigDecimal soma(BigDecimal acumulado, BigDecimal valor) {
+		if(acumulado==null) return valor;
+		return valor!=null?acumulado.add(valor):acumulado;
+	}
+
 	public DocumentoEntradaSimplesBO<DocumentoEntradaSimples> getDocumentoEntradaSimplesBO() {
 		if(documentoEntradaSimplesBO==null) throw new ConfigurationException("BO de documento de entrada simples não informado.");
 		return documentoEntradaSimplesBO;
